A waving shot's drawing offset is always added as given, whichever way the shot faces. The grinch and waving-A offsets, and offsets that levels set, are tuned for one facing. An east-facing shot is therefore nudged the wrong way horizontally. Levels need a way to have the horizontal part of the offset follow the facing. Existing shots must keep drawing exactly where they do today.

Today `draw` copies the player's position into the reused `offsetA`, adds `offsetB` unchanged and hands the result to the animation with `this.direction`. The offset never depends on the direction. For the grinch type, `offsetB` is (-0.030, 0.05), and a player at (1, 1) is drawn at (0.97, 1.05) whether the shot faces west or east. The class already treats horizontal offsets as mirror images of each other elsewhere: `getEastOffset` returns x -0.075 and `getWestOffset` returns x 0.075, both with y 0.26. The sprite offset does not follow that rule, so a level that turns a shot east has to work out and pass a negated offset by hand.

Flipping the sign for east-facing shots for everyone would be the smallest change, but it would move every existing east-facing shot that has a non-zero horizontal offset. Several levels build east-facing waving shots with the default type, and some probably call `setOffset` with values already tuned for their direction. So mirroring has to be opt-in. I am adding a boolean field that defaults to false, plus a setter and a getter. With the flag off, `draw` computes exactly what it does now, and every constructor and caller keeps its current result. I am not adding another constructor parameter, because the class already has four constructors chained by argument type. A fifth overload with a boolean would be easy to confuse with them. A setter also matches how levels already adjust these shots after construction through `setOffset`.

When the flag is on and `this.direction` is `Direction.east`, `draw` subtracts `offsetB.x` instead of adding it, and still adds `offsetB.y`. I test `this.direction` rather than the `direction` parameter of `draw`, because `this.direction` is what the animation is drawn with. The offset therefore matches the facing the sprite actually shows. Only east is mirrored, since the built-in offsets are the ones the sprites use when facing west. South and any other facing keep the plain addition. The y component is never touched.

With mirroring on, the grinch example facing east at player (1, 1) goes from (0.97, 1.05) to (1.03, 1.05). Facing west it stays at (0.97, 1.05). A shot with the default zero `offsetB` draws at the player's position in every case, because negating zero changes nothing. `setOffset` still keeps the caller's vector by reference, and the mirroring reads `offsetB` on every draw, so a later change to that vector still moves the drawing.

Tests should pin down four cases. With the flag off, an east-facing grinch shot still lands at (0.97, 1.05). With it on, the same shot lands at (1.03, 1.05). A west-facing shot is unaffected by the flag. The getter reports what was set. I am also updating the comment in `draw`, because its worked example now holds only when mirroring is off or the shot is not facing east.

@@ -19,6 +19,8 @@
 	private SpriteAnimation body;
 	private Vector2 offsetA = new Vector2();
 	private Vector2 offsetB = new Vector2();
+	// When true, the horizontal part of offsetB is flipped while the shot faces east.
+	private boolean mirrorOffset = false;
 
 	public WavingShot(Direction direction, float scale, Context context, Renderer renderer, long duration, float speed) {
 		// Delegates with totalTime -1, and through the next constructor with type st_normal.
@@ -82,11 +84,27 @@
 		offsetB = offset;
 	}
 
+	public void setMirrorOffset(boolean mirror) {
+		// Off by default, so existing shots are drawn where they always were. When on, an offset
+		// tuned for a west-facing sprite is mirrored horizontally once the shot faces east.
+		mirrorOffset = mirror;
+	}
+
+	public boolean isMirrorOffset() {
+		return mirrorOffset;
+	}
+
 	@Override
 	public void draw(Actor player, Direction direction) {
 		// offsetA is reused on every draw; a player at (1, 1) with the grinch offset is drawn at
-		// (0.97, 1.05).
-		offsetA.set(player.position).add(offsetB);
+		// (0.97, 1.05), or at (1.03, 1.05) when mirroring is on and the shot faces east.
+		offsetA.set(player.position);
+		if (mirrorOffset && this.direction == Direction.east) {
+			offsetA.x -= offsetB.x;
+			offsetA.y += offsetB.y;
+		} else {
+			offsetA.add(offsetB);
+		}
 		body.draw(offsetA, this.direction, timeStep);
 	}
 
